Course cards look the same whether the list is being browsed or shows search results. Someone who searches for "java" must read every card to see whether the course name, teacher, teacher title or a tag matched. The adapter should let a screen pass the search text through setKeyword(String) and then show each matching part of those four texts in a distinct colour. Matching should ignore letter case and treat words separated by spaces independently. Changing or clearing the text should refresh the visible cards. Screens that never set a search text must keep today's cards.

The adapter turns each course map into a card, and every text on it goes out as a plain string. The name is either the part before the first '#' or the whole value, while the teacher name, teacher title and tag label are handed over as they come from the map. Nothing in the class knows what the user is looking for, so a card cannot show why it is in a result list.

That matters because this adapter is not only a browsing adapter. SearchCourseFg and SearchMainFg both create one, as do CourseSortFg and ShouCangActivity. The first two are where the highlight is useful. The other two should notice nothing, so the feature has to be off until someone switches it on, and the no-argument constructor has to remain exactly as usable as it is now.

I want the search text to be state on the adapter, set by a public setKeyword, instead of an extra entry in each item map. The maps are course data, and writing a search term into every one of them would mix screen state into that data and force callers to touch all items whenever the text changes. A second constructor argument would not work either, because a search text changes during the life of the adapter.

The setter cuts the text into words and keeps them as a list. Splitting on ordinary whitespace alone is not quite enough, since a Chinese keyboard can easily produce the full-width space U+3000, which Java's \s does not cover by default, so I include it in the separator. A leading separator makes split return an empty first element, and I have to drop that. An empty word would match at every position without advancing, and the search loop would never finish.

If the new list equals the one already held, the setter returns early. Otherwise it stores the list and calls notifyDataSetChanged, so cards on screen are bound again. The early return is worth having because a rebind also goes through the cover loading at the top of convert, and going from "java" to "java " should not trigger that. Null and blank text both end up as an empty list, which makes clearing the highlight the same operation as setting it.

The highlighting itself belongs in one private method that takes a String and returns a CharSequence. With no words, or with a null text, it returns its argument untouched. That keeps the browsing screens on the path they have today, including a tag whose labelName is missing, where the TextView still receives null. A SpannableString is created only when the first match is found, so a text without a match also stays a plain String.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the resulting positions would then be wrong for the original text, which is what the spans are applied to. A regular expression would need the user's input quoted first, because someone typing "c++" means exactly those characters. A small scan over the text avoids both problems, and these strings are short enough that its cost is of no concern.

The course name needs some care. The highlight has to run on the string that is displayed, after the '#' handling, and not on the raw field. Take courseName "Java基础#2021" with the search text "java". Today tv_name gets the plain string "Java基础". With the search text set it gets the same characters with positions 0 to 4 coloured, so "Java" stands out although the user typed lower case. With the search text "2021" the name stays a plain "Java基础", because the part after '#' is not shown and there is nothing to mark.

A second example covers several words. With teacherName "Li Java" and the search text " li  java", today's line sets the plain "Li Java". The setter reduces the text to the words "li" and "java", and the card then shows two coloured ranges, 0 to 2 and 3 to 7, with the space between them left alone. Treating the whole input as one phrase would find nothing here because of the doubled space, which would look like a fault to the user.

Overlaps are harmless. If one word lies inside another, such as "java" and "va", two spans of the same colour cover the same characters and the result looks like one. Within a single word the scan resumes after the end of the previous match, so "aa" in "aaa" colours the first two characters only. I accept that, since it is how a normal find behaves.

The colour is an opaque orange, kept in one constant. It has to be readable inside the tags as well as on the card's own texts, and the grey #FFB1B1B1 used for one kind of tag is clearly different from it. A ForegroundColorSpan wins over the colour set on the TextView, so the tag styling can stay as it is and only the matched characters change. The count line is left alone, because it is a formatted number and not something a user searches by.

A test should pin that an adapter without a search text hands over plain strings, that case is ignored, that two words give two ranges, that text after '#' never produces a match, and that null, "" and a lone full-width space all clear the highlight. It should also check that setting an equivalent text twice notifies only once. The search screens still have to call setKeyword, on the main thread, when they run a query; until they do, their cards look as they do now.

@@ -9,6 +9,9 @@
 package com.alrovan.swplus.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,72 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CourseSortAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    // Text colour of the parts of a card that match the search text.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF6A00");
+
+    // The words of the current search text. Empty means that nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     public CourseSortAdapter() {
         super(R.layout.item_coursesort);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the course name, the teacher name and
+     * title and the tags. Words are separated by spaces and matched without regard to case.
+     * Null or blank text removes the highlight. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty word, which would match everywhere.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself if nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlightKeyword(String text) {
+        if(text==null||keywords.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(text,word,0);
+            while(start>=0){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                int end = start+word.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,word,end);
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,15 +104,15 @@
         GlideUtils.into169Course(item.get("recommendUrl"),(RoundedImageView) helper.getView(R.id.iv_img));
         if(StringUtils.isNotEmpty(item.get("courseName"))){
             if(item.get("courseName").split("#").length>1){
-                helper.setText(R.id.tv_name,item.get("courseName").split("#")[0]);
+                helper.setText(R.id.tv_name,highlightKeyword(item.get("courseName").split("#")[0]));
             }else{
-                helper.setText(R.id.tv_name,item.get("courseName"));
+                helper.setText(R.id.tv_name,highlightKeyword(item.get("courseName")));
             }
         }else{
             helper.setText(R.id.tv_name,"");
         }
         if(StringUtils.isNotEmpty(item.get("teacherName"))){
-            helper.setText(R.id.tv_teacher,item.get("teacherName"));
+            helper.setText(R.id.tv_teacher,highlightKeyword(item.get("teacherName")));
         }else{
             helper.setText(R.id.tv_teacher,"");
         }
@@ -63,7 +125,7 @@
             helper.setGone(R.id.iv_tip,false);
         }
         if(StringUtils.isNotEmpty(item.get("teacherTitle"))){
-            helper.setText(R.id.tv_jieshao,item.get("teacherTitle"));
+            helper.setText(R.id.tv_jieshao,highlightKeyword(item.get("teacherTitle")));
         }else{
             helper.setText(R.id.tv_jieshao,"");
         }
@@ -108,7 +170,7 @@
                             tv.setBackgroundResource(R.drawable.course_tip1);
                             tv.setTextColor(Color.parseColor("#FFB1B1B1"));
                         }
-                        tv.setText(o.get("labelName"));
+                        tv.setText(highlightKeyword(o.get("labelName")));
                         return tv;
                     }
                 });
